The file helpers treat every path as a single plain file. Copying a folder fails, because opening a folder as a stream throws, and the copy returns false. Asking for the size of a folder gives whatever the platform reports for a directory entry, not the size of what is inside. Zipping a folder fails the whole archive, and so do two inputs that share a file name. Copying, measuring and zipping folders should work on everything inside them. Zipping should still succeed when two inputs share a name. Results for plain files must stay as they are today.

Today `copyFile(File, File)` checks for nulls and a missing source, creates the parent of `dst`, and then opens `src` with a `FileInputStream`. When `src` is a folder, that constructor throws a `FileNotFoundException`. The catch block prints the stack trace and the method returns false. So a folder can never be copied, even though nothing in the method's contract says folders are excluded. `deleteFile` in the same class already recurses into children, so folders are clearly something this class is meant to handle.

`getFileSize` has a similar gap for local paths. It returns `new File(path).length()`, and for a directory that value is unspecified by the platform. It is usually the size of the directory entry itself, a few kilobytes at most, not the bytes of the files inside. Anyone who measures a cache or export folder before deciding about free space gets a number that means nothing.

`zipFiles` is the weakest of the three. Its comment admits that entries are flat and that two paths with the same name make `putNextEntry` throw. Given `/a/photo.jpg` and `/b/photo.jpg`, the first entry `photo.jpg` is written, and the second `putNextEntry("photo.jpg")` throws a `ZipException`. The method then returns false and leaves a half-written archive behind. Given a folder such as `/cache/seg`, it writes an entry named `seg` and then tries to open the folder as a stream. That throws, and the result is false again. There is no way to archive a folder at all.

The plan is to make all three operations folder-aware while leaving the plain-file path alone. In `copyFile(File, File)`, once the existing null and existence checks pass, a directory `src` branches off to a recursive folder copy. The file branch, with `prepareFile(dst)` and the stream copy, stays exactly as it is. This matters because the known uses of `copyFile` all pass single media files, and those must keep getting the same result.

The folder copy makes sure `dst` exists as a directory, lists `src`, and handles each child. Folder children recurse, and file children go through `copyFile(child, target)`, so the file-copy logic lives in one place. A failure on one child does not stop the rest. I collect an overall flag and return false if anything failed. That matches the spirit of `deleteFile`, which also keeps going through its children. Files already in `dst` that `src` lacks are kept, because this is a merge, not a mirror. I say that in the comment so nobody expects `dst` to end up identical to `src`.

There is one trap in recursive copying: copying a folder into itself or into one of its own descendants. If `dst` is `/a/b` and `src` is `/a`, the copy creates `/a/b` and then lists `/a`, which now includes `b`. It then copies `/a/b` into `/a/b/b`, and so on until the disk fills. So before recursing I compare canonical paths. If `dst` equals `src`, or starts with `src` plus the separator, the copy returns false. The separator matters: `/a/bc` must not be mistaken for a child of `/a/b`. The check runs once at the top, and the inner recursion does not repeat it. If `getCanonicalPath` itself fails, I log and return false, in line with how the rest of the class reports I/O trouble.

If `dst` already exists as a plain file while `src` is a folder, `dst.isDirectory()` is false and `mkdirs()` fails, so the copy returns false without touching anything. That is the honest answer. `copyFile(String, String, boolean)` needs no change: with overwrite false, an existing `dst` is still treated as success whether it is a file or a folder.

For `getFileSize`, only the local branch changes. The `content://` branch keeps asking the content resolver. The local branch calls a small recursive size function. For a non-directory it returns `file.length()`, which is exactly today's value for plain files and 0 for missing ones. For a directory it sums its children. A folder whose listing fails contributes 0 rather than throwing, which fits a method that already returns 0 on any trouble. For example, a folder holding a 1000-byte and a 2500-byte file reports 3500 instead of the directory entry size.

For `zipFiles`, I considered keeping the flat layout and flattening folder contents into the root. That would just move the duplicate-name problem inside the folder, because two subfolders may each hold an `index.json`. Keeping relative paths is what anyone unpacking the archive would expect. So a folder input becomes entries under its own name, such as `seg/a.png` and `seg/sub/b.png`. An empty folder, or an empty subfolder, gets a `seg/`-style entry with a trailing slash, so it survives the round trip. A folder that cannot be listed throws an `IOException` with the folder path. That lands in the existing catch, and the method returns false rather than silently leaving the folder out.

For name clashes, the other obvious option is to keep failing but fail earlier. That still leaves callers unable to archive two files that share a name, which is a legitimate request. Instead I track the top-level names already used in a `Set`. When a name repeats, I insert ` (1)`, ` (2)` and so on before the extension, so `/a/photo.jpg` and `/b/photo.jpg` give `photo.jpg` and `photo (1).jpg`, and the result is true.

A folder name keeps its whole name before the suffix, since a dot in a folder name is not an extension. A name whose only dot is the first character, such as `.nomedia`, also gets the suffix at the end, because `dot > 0` excludes it. Only top-level names need this. Inside a folder the file system already guarantees unique child names, and top-level names cannot contain a slash, so nested paths cannot collide with them.

Behaviour for the existing archive path stays the same. The known caller zips a JPEG and a mask with distinct names. Each is still a single entry named by its file name, in the same order, opened after `putNextEntry` just as now. A missing input still reaches `new FileInputStream` and fails with false. That keeps the layout anything downstream expects for those archives. Only the comment on `zipFiles` has to be rewritten, since "entries are flat" and "putNextEntry throws" are no longer true. The comment on `copyFile(File, File)` gains a sentence about folders.

Imports: `HashSet` and `Set` from `java.util` are needed for the name set. Everything else, `File`, the streams and `ZipEntry`, is already imported.

Tests should pin down several things. Copying a nested folder reproduces every file byte for byte and keeps files already present in `dst`. Copying a folder into its own subfolder returns false and creates nothing deep. Copying onto an existing plain file returns false. `getFileSize` on a folder equals the sum of its files, and on a plain file it is unchanged. `zipFiles` with two same-named files yields `photo.jpg` and `photo (1).jpg` and returns true. A folder input yields relative entries plus a trailing-slash entry for an empty subfolder. A missing path still returns false.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,11 +20,16 @@
 
     /**
      * Returns false for null arguments, a missing source or an I/O error. Parent folders of dst
-     * are created, and an existing dst is overwritten.
+     * are created, and an existing dst is overwritten. A folder src is copied with everything in
+     * it; files already in dst that src lacks are kept. Copying a folder into itself or into one
+     * of its own subfolders gives false, and so does any child that fails to copy.
      */
     public static boolean copyFile(File src, File dst) {
         if (src == null || dst == null || !src.exists()) {
             return false;
+        }
+        if (src.isDirectory()) {
+            return copyFolder(src, dst);
         }
         prepareFile(dst);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -32,6 +39,40 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean copyFolder(File src, File dst) {
+        try {
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyFolderContent(src, dst);
+    }
+
+    private static boolean copyFolderContent(File src, File dst) {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean succeed = true;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                succeed &= copyFolderContent(child, target);
+            } else {
+                succeed &= copyFile(child, target);
+            }
+        }
+        return succeed;
     }
 
     public static boolean copyFile(String src, String dst) {
@@ -116,7 +157,25 @@
                 return 0;
             }
         }
-        return new File(path).length();
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * A plain file gives its length, a folder the sum of everything in it. A missing file or an
+     * unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -164,24 +223,63 @@
     }
 
     /**
-     * Entries are flat and named by file name alone. Two paths with the same name make
-     * putNextEntry throw, and the method returns false.
+     * A file becomes one entry named by its file name. A folder is stored under its own name with
+     * everything in it, keeping relative paths, and an empty folder still gets an entry. When two
+     * paths would give the same top-level name, later ones get " (1)", " (2)" and so on before the
+     * extension, so the archive is still written. Returns false on an I/O error, including a
+     * missing path or a folder that cannot be listed.
      */
     public static boolean zipFiles(String[] paths, String zipPath) {
         prepareFile(new File(zipPath));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            Set<String> usedNames = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zip);
-                }
+                addToZip(zip, file, uniqueEntryName(file, usedNames));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + file.getPath());
+            }
+            if (children.length == 0) {
+                zip.putNextEntry(new ZipEntry(entryName + "/"));
                 zip.closeEntry();
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+                return;
+            }
+            for (File child : children) {
+                addToZip(zip, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zip);
+        }
+        zip.closeEntry();
+    }
+
+    private static String uniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 }
